Stored shopping-list reminders are only scheduled again when the device boots. Alarms can also disappear while the device keeps running, for example when the user force-stops the app, and the reminders then stay silent until the next reboot even though they are still stored. Let the rest of the app ask for the stored reminders to be scheduled again at any time, either for all lists or for one particular list. Boot handling must keep restoring every list, and the existing notification broadcast must work as it does today.

The receiver ties the restoring of reminders to a single event. The branch that calls getRemindersList and walks through the stored lists is entered only when the action equals android.intent.action.BOOT_COMPLETED. The comment beside it gives the reason, that alarms are lost on reboot, and that is true but incomplete. Android also cancels an app's alarms when the user force-stops it, and no boot follows that. The reminders are still in storage, but nothing puts them back on the clock.

The work needed is already here, so what is missing is a second way into it. I add an action of the receiver's own, ACTION_RESCHEDULE, and let the boot condition accept either one. The alternative is to have other code fetch the reminders and loop over them itself, but that would duplicate the loop and the trimming of the list name, and the two copies could drift apart. With one branch, a restored reminder is prepared the same way whichever broadcast asked for it.

Restoring everything is the right default, but it is more than a screen dealing with one list needs. The request can therefore carry an int extra called ListId, the key I also want because the notification broadcast already works with a list id from its extras. The check sits at the top of the loop, before listName.trim() runs. That order matters: a request for one list should not fail because some earlier, unrelated list has a null name. A request for all lists, like boot, still trims each name in turn as it does now.

The check itself is small. For any action other than ACTION_RESCHEDULE it answers true, so a boot broadcast restores all lists whatever extras it carries. For the new action it compares getIntExtra("ListId", listId) with the id of the current list. Passing that same id as the fallback means that a missing extra matches every list, so I need no reserved number for "all" and no assumption about which ids are valid. An id of 0 or a negative id works like any other.

Take two stored lists with ids 3 and 7. Today a broadcast with the action ACTION_RESCHEDULE and ListId 7 is not the boot action, so it never reaches this loop and neither list is scheduled. With the new lines, list 3 compares 7 with 3 and is skipped, while list 7 compares 7 with 7 and goes on to be scheduled. Without the extra, the comparisons are 3 with 3 and 7 with 7, so both go through. A boot broadcast gives both lists before and after.

Callers should not have to put the action and the key together by hand, so I add two static requestReschedule methods, one for all lists and one taking a list id. Both send an intent aimed directly at this class, which is how ShoppingListNotificationManager already addresses the receiver. Because the intent names its component, the new action should need no intent filter of its own in the manifest. Nothing calls these methods yet; a sensible first caller is probably the app's start-up code, since the app has to be opened again after a force stop.

Some cases deserve care. An id that matches no stored reminder simply schedules nothing, which seems right for a list whose reminder has been cleared. An extra stored under ListId with a type other than int makes getIntExtra use its fallback, so it behaves like a request for all lists. I accept that, because the typed method makes the mistake unlikely and scheduling too much is milder than scheduling nothing.

Two points lie outside this class and still have to be checked. After boot there are no alarms left, but an on-demand request may arrive while some are still set; scheduling a list again probably replaces its alarm, and that should be confirmed. It also has to be checked whether the stored list can still hold reminders whose time has passed, since those could go off again when rescheduled.

A test should pin down four things with lists 3 and 7 in storage: boot restores both even when the intent carries ListId 7, the new action without an extra restores both, the new action with ListId 7 restores only list 7, and an unknown id restores none. A fifth case worth having gives list 3 a null name and asks for list 7, which must still be scheduled. The class header counts the broadcasts handled, so it has to mention the third one.

@@ -1,7 +1,9 @@
 /*
- * Handles two broadcasts for shopping-list reminders. On boot it reads the stored reminders from
+ * Handles three broadcasts for shopping-list reminders. On boot it reads the stored reminders from
  * ShoppingListServiceManager and schedules each one again through the
- * ShoppingListNotificationManager singleton. On ACTION_NOTIFICATION it forwards the list id and
+ * ShoppingListNotificationManager singleton. On ACTION_RESCHEDULE it does the same while the device
+ * is running, for every list or only for the one given by the ListId extra. On
+ * ACTION_NOTIFICATION it forwards the list id and
  * name from the broadcast extras to ShoppingListNotificationService, which posts the notification.
  * Any other action, or a null one, is ignored.
  */
@@ -23,16 +25,37 @@
 import java.util.ArrayList;
 
 public class ShoppingListNotificationReceiver extends BroadcastReceiver {
+  // Asks for the stored reminders to be scheduled again without a reboot. An optional int extra
+  // "ListId" limits the request to that list.
+  public static final String ACTION_RESCHEDULE = "ACTION_RESCHEDULE";
+
+  // Requests that the stored reminders of all lists are scheduled again.
+  public static void requestReschedule(Context context) {
+    context.sendBroadcast(createRescheduleIntent(context));
+  }
+
+  // Requests that only the stored reminder of the given list is scheduled again.
+  public static void requestReschedule(Context context, int listId) {
+    Intent intent = createRescheduleIntent(context);
+    intent.putExtra("ListId", listId);
+    context.sendBroadcast(intent);
+  }
+
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction() != null)
-      if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-        // Alarms are lost on reboot, so every list reminder is scheduled again
+      if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
+          || intent.getAction().equals(ACTION_RESCHEDULE)) {
+        // Alarms are lost on reboot, so every list reminder is scheduled again. They can also be
+        // lost while the device is running, and ACTION_RESCHEDULE covers that case.
         try {
           ArrayList<EnhancedList> socList = ShoppingListServiceManager.getRemindersList();
           EnhancedList enlist;
           if (!socList.isEmpty()) {
             for (EnhancedList item : socList) {
               enlist = item;
+              if (!isRequested(intent, enlist.listId)) {
+                continue;
+              }
               // The name is trimmed before scheduling, so surrounding spaces never reach the
               // reminder.
               String listName = enlist.listName.trim();
@@ -72,4 +95,19 @@
         }
       }
   }
+
+  private static Intent createRescheduleIntent(Context context) {
+    Intent intent = new Intent(context, ShoppingListNotificationReceiver.class);
+    intent.setAction(ACTION_RESCHEDULE);
+    return intent;
+  }
+
+  // Only ACTION_RESCHEDULE can be limited to one list; a boot always restores all of them.
+  private static boolean isRequested(Intent intent, int listId) {
+    if (!intent.getAction().equals(ACTION_RESCHEDULE)) {
+      return true;
+    }
+    // The list's own id is the fallback, so a request without the extra matches every list.
+    return intent.getIntExtra("ListId", listId) == listId;
+  }
 }
